The thumbnail queue is built from every seek position, even positions that lie past the end of the content once the player knows its duration. Each such position still goes through a thumbnail lookup and a request cycle that cannot produce a useful preview. The queue should leave out positions beyond the known duration, so that fetching is spent only on thumbnails the user can actually seek to.

`initRequestQueue` copies `mSeekData.positions` into `mPositions` and sets the pointers at index 0. From then on, every non-negative entry is eventually picked by `getNextTimestamp` and handed to `fetchThumbnail`. Nothing compares those positions with the content length. `request()` only reaches `initRequestQueue` after `computeMinInterval()` has confirmed that `mPlayer.getDuration()` rounds to a positive value, so the duration is available at the exact moment the queue is built. It is simply not used. A seek grid that runs a step past the end of the stream is therefore fetched in full. The tail entries probably make the source return no thumbnail, which means a failed request reported to the handler. At worst it returns the last tile, and that tile gets stored under a timestamp the user cannot reach.

The queue already has a way to say "do not fetch this": an entry marked -1. Both relocate loops skip such entries, and `getNextTimestamp` never sees them. So the simplest fit is to mark out-of-range entries as -1 right after the clone and before `setupRequestPointers(0)`. The drain check, the pivot logic and `cancel()` then behave as they already do. `mPivotTs` keeps reading from `mSeekData.positions`, so `onProgressChanged` can still put the pivot on a skipped index. The relocate loops then walk away from it. I prefer this to filtering inside `requestNext` or `fetchThumbnail`, which would re-check the duration on every step. I also prefer it to building a shorter array, because that would break the index correspondence with `mSeekData.positions` that `onProgressChanged` relies on.

Units matter here. `getThumbnailInfo` divides positions by 1000 to get seconds, so positions are milliseconds, while `getDuration()` is in seconds. I convert the duration with `Math.round(getDuration() * 1000)` and skip only positions strictly greater than it, so a position exactly at the end is kept. If the duration is infinite, `Math.round` saturates to `Long.MAX_VALUE` and nothing is skipped. A NaN or non-positive result returns early without marking anything, although `computeMinInterval` should already have excluded those cases. If every entry ends up skipped, both pointers start out of range, and `requestNext` logs that all requests are done without entering `REQUESTING`. The handler probably no longer receives finished callbacks for the skipped timestamps. That still needs checking if it counts completions, but those callbacks only ever reported useless results. The cancel comment about "remaining unmarked entries" stays accurate.

Take a duration of 95.4 s, which gives 95400 ms, and positions [0, 30000, 60000, 90000, 120000]. Today all five are queued, and 120000 leads to a lookup at second 120. With the change, 120000 becomes -1, four thumbnails are requested, and the debug line reads "size: 5, skipped beyond duration: 1". With a duration of 120.0 s the threshold is 120000, and since the comparison is strict that position is still fetched.

A test should drive `request()` with a stub player duration and a position array that crosses it. It should confirm that only positions up to the duration reach `fetchThumbnail`. It should also confirm that a seek via `onProgressChanged` onto a skipped index still picks the nearest valid neighbour.

@@ -129,11 +129,16 @@
             // index lookups and pivot timestamps.
             mPositions = mSeekData.positions.clone();
 
+            // Positions past the end of the content have no thumbnail to show, so they are dropped
+            // from the queue up front instead of each costing a lookup and a failed request.
+            int skipped = skipPositionsBeyondDuration();
+
             // The pivot starts at index 0, so fetching proceeds upward from the first position
             // until a seek moves the pivot.
             setupRequestPointers(0);
 
-            ItvLog.d(TAG, "initRequestQueue size: %d", mPositions.length);
+            ItvLog.d(TAG, "initRequestQueue size: %d, skipped beyond duration: %d",
+                    mPositions.length, skipped);
         } else {
             ItvLog.d(TAG, "initRequestQueue - NO seek data");
         }
@@ -165,6 +170,29 @@
         while (mSmallerPointer >= 0 && mPositions[mSmallerPointer] < 0) {
             mSmallerPointer -= 1;
         }
+    }
+
+    /**
+     * Marks every queued position later than the player's duration as requested (-1), so neither
+     * pointer ever picks it. Positions are in milliseconds and the duration in seconds; a position
+     * exactly at the end is kept. An infinite duration skips nothing.
+     *
+     * @return the number of positions skipped
+     */
+    private int skipPositionsBeyondDuration() {
+        long durationMillis = Math.round(mPlayer.getDuration() * 1000);
+        if (durationMillis <= 0) {
+            return 0;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < mPositions.length; i++) {
+            if (mPositions[i] > durationMillis) {
+                mPositions[i] = -1;
+                skipped += 1;
+            }
+        }
+        return skipped;
     }
 
     public void requestNext() {
